The Line banner adapter reports every load result it receives to the error sink, even after the banner has already loaded. A repeated load calls the sink's success path again and rewires the banner's event handlers. A later slot error sends a load failure for an ad that is already showing. Once the banner has loaded, later load results should be logged and kept away from the sink, and callers should be able to ask whether the banner has loaded.

Today `onSlotLoaded` calls `errorSink.onSuccess(this)` every time the slot reports a load. It overwrites `callback` with whatever the sink returns and installs a fresh `AdEventHandler` and `BannerRemovedListener` on the `AdCallbackHolder` session. `onSlotError` always goes through `reportLoadError`, which logs the message and calls `errorSink.onFailure` with a new `AdError`. Neither method knows whether a load has already succeeded. A mediation sink expects one outcome per load, so a second success or a failure that follows a success is a protocol violation. The failure case also reaches the sink through a path that is plainly meant for load errors.

I want the holder to remember that its slot has loaded. After that, any further `onSlotLoaded` or `onSlotError` is logged and dropped, and the sink, `callback` and the session references stay as the first load left them. I also want a read-only `isLoaded()`, so code driving the banner can tell a loaded holder from one still waiting. The state is a private field, so nothing outside can flip it. The existing public fields keep their names and meaning.

I keep `reportLoadError` itself unchanged. `AdEventMonitor` calls it directly with its own tag and sink, and it must keep throwing for code 0 and reporting everything else. The check therefore sits in `onSlotError`, before the delegation. I set the flag at the top of the successful path, ahead of `errorSink.onSuccess`. That way, if the sink or the handler setup triggers a nested slot callback, the nested call already sees the holder as loaded. An error that arrives before any successful load still behaves exactly as now, including the `NullPointerException` for code 0. After a load, code 0 is only logged instead of thrown, and a caller could notice that. `SwitchTask` calls `errorSink.onFailure` on its own and is not affected.

Some examples. Suppose the slot loads and then reports error code 3. Today the warning is logged and `errorSink.onFailure` receives `new AdError(ErrorCodes.code(3), message, ...)`. With the flag set, the log instead reads "Ignoring error 3 after Line Banner Ad loaded for slotId: " followed by the slot's id, and the sink gets nothing. Now suppose `onSlotLoaded` runs twice. Today the sink's success path runs twice and the session handlers are replaced. Afterwards the second call only logs "Ignoring repeated load of Line Banner Ad for slotId: ..." and the original handlers stay in place. The existing playback test loads once, so its logs and behaviour do not change.

A test should pin down these cases. After a single load, `isLoaded()` is true and the sink has seen one success. A second `onSlotLoaded` leaves `callback` and the session references identical and adds no second success. An `onSlotError` after a load produces no failure on the sink, even for code 0. An `onSlotError` before any load still reaches the sink and leaves `isLoaded()` false.

@@ -32,6 +32,8 @@
     /** The banner slot; must be set before it loads. */
     public AdPresenter bannerAd;
     public BannerAdCallback callback;
+    /** Set once the slot reports a successful load; later load results no longer reach {@link #errorSink}. */
+    private boolean loaded;
 
     public AdListenerHolder(String applicationId, String slotId, String bidResponse, String watermark,
             AdCallback errorSink, Context context) {
@@ -43,9 +45,19 @@
         this.context = context;
     }
 
+    /** Whether the banner slot has reported a successful load. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSlotLoaded(AdSlot slot) {
+        if (loaded) {
+            Log.d(TAG, "Ignoring repeated load of Line Banner Ad for slotId: " + slot.getSlotId());
+            return;
+        }
+        loaded = true;
         Log.d(TAG, "Finished loading Line Banner Ad for slotId: " + slot.getSlotId());
         callback = (BannerAdCallback) errorSink.onSuccess(this);
         AdCallbackHolder holder = (AdCallbackHolder) bannerAd.session;
@@ -55,6 +67,10 @@
 
     @Override
     public void onSlotError(AdSlot slot, int errorCode) {
+        if (loaded) {
+            Log.w(TAG, "Ignoring error " + errorCode + " after Line Banner Ad loaded for slotId: " + slot.getSlotId());
+            return;
+        }
         reportLoadError(TAG, errorSink, errorCode);
     }
 
